The delegate tests only prove the hand-off of unknown props to the base delegate for the passthrough and flood delegates, and there only on a plain BaseViewManager mock. The blur, composite, name, screen, visibility and sheet delegates could drop or misroute an unknown prop and nothing would fail. Several cases also never check that nothing extra happened. The sheet test for set values covers only four of its props, so a delegate that swapped a set boolean or number for its default would go unnoticed. Every feature delegate's fallback should be covered, along with the remaining sheet values.

Today the only proof that a delegate hands an unknown prop to BaseViewManagerDelegate is unknownPropsGoToTheBaseDelegate. It builds a PassthroughDelegate and a FloodDelegate over a bare BaseViewManager mock, sends opacity as 0.5 and 0.25, and checks setOpacity with 0.5f and 0.25f. That shows the fallback exists for those two classes. It says nothing about the other feature delegates, and it never runs the fallback on a mock that also implements a feature interface. That second case is the one the header comment describes as the point of the extraInterfaces setup.

Each generated delegate has its own switch over prop names with a default branch that calls super.setProperty. If one of them lost that branch or returned early, opacity on a blur or sheet view would silently do nothing. No test here would notice, because every other case only sends props the interface knows. That gap is what I want to close, and it is specific to these delegates rather than a generic concern.

The second weakness is looseness. compositeRoutesCoefficientsOperatorsAndInputs and sheetAppliesEachDefaultWhenUnset end with verifyNoMoreInteractions. floodAndBlurRouteTheirPropsWithDefaults and nameScreenAndVisibilityApplyTheirDefaults do not. A delegate there could call an extra setter, for instance both setStdDeviationX and setStdDeviationY for one prop, and those tests would still pass.

The third is sheetPassesSetValuesOn. It sets anchorOffset, initialDetentIndex, dimmed and backgroundColor. The other numeric and boolean sheet props are only exercised with null, so the defaults test pins their defaults but not their pass-through. A generated branch that wrote the default constant in both arms of a null check would satisfy the defaults test. It would also satisfy everything else here, because nothing sends a real value for, say, grabber or cornerRadius.

For the fallback I add one private helper that takes the mock as an Object, a delegate and a double. It sends opacity with that value and verifies setOpacity on the mock, cast to BaseViewManager<View, ?>, with the value cast to float. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") like manager already does. Taking Object lets me pass the interface-typed locals such as blur or sheet directly. The mock really is a BaseViewManager underneath, so the cast is sound at runtime.

I considered one new test that builds every delegate and sends opacity to each, next to unknownPropsGoToTheBaseDelegate. That would mean creating a second mock and delegate for every feature, duplicating the setup already in each test. Calling the helper inside the existing tests reuses the delegates they already built. It also lets the base call join the interactions that verifyNoMoreInteractions accounts for, so each test states in one place everything its delegate did.

In floodAndBlurRouteTheirPropsWithDefaults I run the fallback on both the flood and blur delegates and end with verifyNoMoreInteractions(flood, blur). The flood interactions are then fully listed: two setFloodOpacity calls, setX, setHeight, setResult and the base setOpacity. The blur ones are the four setters plus setOpacity. The flood opacity value here is 0.75, so the check does not lean on the bare-mock values from the first test.

In the composite test the fallback goes right before the existing verifyNoMoreInteractions(composite). That test's comment says verifyNoMoreInteractions shows no other setter or base call happened, and that stays true. It is now paired with a positive check that the one expected base call did happen. In nameScreenAndVisibilityApplyTheirDefaults I add the fallback for all three delegates at the end and close with verifyNoMoreInteractions(name, screen, visibility). That test already verifies both setVisible calls, the single setName and the three screen setters, so nothing unverified should remain.

In sheetAppliesEachDefaultWhenUnset the fallback goes after the loop's verifications and before the existing verifyNoMoreInteractions(sheet). The loop sends seventeen props, all with null. The extra opacity call is then the only base call, and verifyNoMoreInteractions confirms that none of the seventeen props leaked to the base.

In sheetPassesSetValuesOn I send a non-default value for each remaining numeric and boolean prop whose setter type the defaults test already fixes. dismissible, initialDetentAnimated, draggable, grabber and pageSizing default to true, so I send false. scrollable defaults to false, so I send true. maxContentWidth and maxContentHeight default to 0.0 and get 320.0 and 480.0. elevation and cornerRadius default to -1.0 and get 6.0 and 24.0. dimmedDetentIndex defaults to 0 and gets 2.0, which should reach the setter as 2. I verify each, add the opacity fallback, and end with verifyNoMoreInteractions(sheet).

I leave anchor and detents out of the set-value case. The defaults test only shows that they accept null, and sending a value of a guessed type could make the delegate's cast fail for the wrong reason. backgroundColor is already covered with Color.RED.

Take grabber as an example. Under the present lines, sending null calls setGrabber(view, true), and that is all that is checked. A delegate whose grabber branch always passed true would pass every test. With the new lines, setProperty(view, "grabber", false) must produce setGrabber(view, false). Such a delegate would fail that verify. Its extra setGrabber(view, true) would also trip verifyNoMoreInteractions. For dimmedDetentIndex, the value 2.0 must produce setDimmedDetentIndex(view, 2), which also pins the double-to-int conversion beyond the initialDetentIndex case.

For opacity on the blur delegate, the present lines make no call at all. With the new lines, setProperty(view, "opacity", 0.5) must produce setOpacity(view, 0.5f) on the blur mock, the same object that takes setStdDeviationX. If BlurDelegate's default branch were missing, the verify in the helper would fail with a wanted-but-not-invoked error.

The values I pick are exact in binary: 0.75, 0.5, 0.25 and 0.625. The (float) cast in the helper therefore matches whatever floatValue the base delegate computes, and the comparison cannot fail on rounding. Each test uses a distinct value per mock, so one delegate's base call cannot be mistaken for another's. Nothing in the production code or in the existing assertions changes. Every current verify stays as it is, and the only effect is more and stricter checks.

@@ -46,6 +46,15 @@
   private static Dynamic nullDynamic() {
     // A null prop reaches a Dynamic setter as a Dynamic whose isNull is true, not as Java null.
     return argThat(d -> d != null && d.isNull());
+  }
+
+  @SuppressWarnings("unchecked")
+  private void verifyOpacityFallback(Object manager, BaseViewManagerDelegate<View, ?> delegate, double value) {
+    // opacity is declared by no feature interface, so the delegate must pass it to
+    // BaseViewManagerDelegate, which calls setOpacity with a float on the same mock that takes the
+    // typed setters.
+    delegate.setProperty(view, "opacity", value);
+    verify((BaseViewManager<View, ?>) manager).setOpacity(view, (float) value);
   }
 
   @Test
@@ -86,6 +95,11 @@
     verify(blur).setStdDeviationY(view, 0f);
     verify(blur).setEdgeMode(view, null);
     verify(blur).setIn1(view, "SourceGraphic");
+
+    // Unknown props still reach the base when the manager also implements the feature interface.
+    verifyOpacityFallback(flood, floodDelegate, 0.75);
+    verifyOpacityFallback(blur, blurDelegate, 0.5);
+    verifyNoMoreInteractions(flood, blur);
   }
 
   @Test
@@ -104,6 +118,8 @@
     verify(composite).setIn2(view, null);
     verify(composite).setOperator1(view, "over");
     verify(composite).setWidth(eq(view), dynamic(30.0));
+    // The one expected base call is checked before the final verifyNoMoreInteractions.
+    verifyOpacityFallback(composite, delegate, 0.25);
     verifyNoMoreInteractions(composite);
   }
 
@@ -131,6 +147,13 @@
     visibilityDelegate.setProperty(view, "visible", true);
     verify(visibility).setVisible(view, false);
     verify(visibility).setVisible(view, true);
+
+    // Each of the three delegates hands opacity to the base, and nothing else happens on any of
+    // the mocks.
+    verifyOpacityFallback(name, new NameDelegate((BaseViewManager) name), 0.5);
+    verifyOpacityFallback(screen, screenDelegate, 0.25);
+    verifyOpacityFallback(visibility, visibilityDelegate, 0.75);
+    verifyNoMoreInteractions(name, screen, visibility);
   }
 
   @Test
@@ -165,6 +188,8 @@
     verify(sheet).setBackgroundColor(eq(view), isNull());
     verify(sheet).setAnchor(view, null);
     verify(sheet).setDetents(view, null);
+    // None of the null sheet props leaks to the base; only the unknown opacity does.
+    verifyOpacityFallback(sheet, delegate, 0.5);
     verifyNoMoreInteractions(sheet);
   }
 
@@ -179,9 +204,36 @@
     // Colors come in as doubles. Color.RED, 0xFFFF0000, is -65536 as an int, and -65536.0 must
     // convert back to that same int.
     delegate.setProperty(view, "backgroundColor", (double) Color.RED);
+    // Every other number and boolean is set to a value that differs from its default, so a
+    // delegate that applied the default regardless would fail here.
+    delegate.setProperty(view, "dismissible", false);
+    delegate.setProperty(view, "initialDetentAnimated", false);
+    delegate.setProperty(view, "draggable", false);
+    delegate.setProperty(view, "scrollable", true);
+    delegate.setProperty(view, "grabber", false);
+    delegate.setProperty(view, "pageSizing", false);
+    delegate.setProperty(view, "maxContentWidth", 320.0);
+    delegate.setProperty(view, "maxContentHeight", 480.0);
+    delegate.setProperty(view, "elevation", 6.0);
+    delegate.setProperty(view, "cornerRadius", 24.0);
+    // 2.0 becomes the int 2, like initialDetentIndex above.
+    delegate.setProperty(view, "dimmedDetentIndex", 2.0);
     verify(sheet).setAnchorOffset(view, 8.0);
     verify(sheet).setInitialDetentIndex(view, 1);
     verify(sheet).setDimmed(view, false);
     verify(sheet).setBackgroundColor(view, Color.RED);
+    verify(sheet).setDismissible(view, false);
+    verify(sheet).setInitialDetentAnimated(view, false);
+    verify(sheet).setDraggable(view, false);
+    verify(sheet).setScrollable(view, true);
+    verify(sheet).setGrabber(view, false);
+    verify(sheet).setPageSizing(view, false);
+    verify(sheet).setMaxContentWidth(view, 320.0);
+    verify(sheet).setMaxContentHeight(view, 480.0);
+    verify(sheet).setElevation(view, 6.0);
+    verify(sheet).setCornerRadius(view, 24.0);
+    verify(sheet).setDimmedDetentIndex(view, 2);
+    verifyOpacityFallback(sheet, delegate, 0.625);
+    verifyNoMoreInteractions(sheet);
   }
 }
